The row binding in the level-two area list adapter is hard to follow. The "no custom background" state is a bare -1 repeated across the field, its comments and the check in getView. The checked colour is a raw ARGB literal. getItem hands back a plain Object. When a custom background is set, the row is first given a state background that is immediately overwritten. I want the binding to say directly what each row ends up with. What rows look like, for both constructors and for checked, unchecked and null entries, must stay exactly as it is today.

Today getView does all of its binding inline once it has a non-null Area. It sets the title from the name, or an empty string when Util.isNotEmpty says the name is empty. It then branches on getChecked. A checked row gets setBackgroundColor(0xffffffff) and the color_ff3e33 text colour. An unchecked row gets setBackground(null) and black_333333. After that branch, a separate check compares backgroundRes against -1 and, if a resource was given, calls setBackgroundResource. The header comment describes this ordering: the custom resource is "then" drawn and replaces both state backgrounds.

The code works, but it hides what it means. Whether the adapter has a custom background is encoded as the literal -1 in three places: the field initialiser, its javadoc, and the comparison in getView. The constructor comment also refers to "its -1 default". Anyone reading the comparison has to know that -1 is a sentinel rather than a resource id. The raw 0xffffffff needs a comment to explain that it is opaque white, and the platform already names that colour as Color.WHITE.

The bigger awkwardness is the order of operations when backgroundRes is set. The state branch always paints a background first, white or null, and the custom resource then throws it away. So whether a background is custom or state-driven is decided by which call runs last, not by a condition that states it. The text colour is the only part of the state branch that survives in that case, and that is hard to see when it sits between two background calls.

I want to name the sentinel as a public constant, NO_BACKGROUND_RES, holding -1. The field defaults to it, the comparison uses it, and the two comments refer to it. I keep the value at -1 rather than switching to 0 as "no resource". A caller that deliberately passes 0 today gets setBackgroundResource(0), which clears the background, and that behaviour must not shift. Keeping -1 also keeps the public field's meaning unchanged for anything that reads or writes backgroundRes directly. The only known caller of the three-argument constructor passes R.color.filter_list_item_pressed, and the others use the two-argument form, so neither depends on the sentinel's value.

For the binding I move the body for a non-null area into a private bindArea method that takes the row, its holder and the area. getView then only inflates or recycles, fetches the item, and hands non-null entries to that method. Inside, the title becomes one ternary over the same Util.isNotEmpty test. The text colour becomes one setTextColor call that picks color_ff3e33 or black_333333 from the checked flag. The background becomes one if/else-if/else chain: the custom resource if there is one, otherwise Color.WHITE when checked, otherwise null.

I considered keeping the two-step background logic and only swapping the literals. That leaves the overwrite-by-ordering pattern in place, and that pattern is the main thing a reader trips over. I also considered putting the binding on ViewHolder. ViewHolder is a public static nested class, so other code might construct it, and binding needs the adapter's context and backgroundRes anyway, so a private adapter method is the smaller and safer home.

Now to check that the new form matches the old one. Take a checked area named "X" with backgroundRes left at NO_BACKGROUND_RES. Before, the title is "X", the background is opaque white and the text is color_ff3e33, and the -1 check skips. After, the title is "X", the text colour comes from the same resource, and the chain reaches the checked branch and calls setBackgroundColor(Color.WHITE), which is the same 0xffffffff. Now take an unchecked area with an empty name in an adapter built with R.color.filter_list_item_pressed. Before, the title is "", setBackground(null) runs, the text is black_333333, and then setBackgroundResource replaces the null. After, the title is "", the text is black_333333, and setBackgroundResource runs directly without the intermediate null. The final state of the row is the same in both cases.

There is one subtle difference with recycled rows and a custom background. In the old code the state call always replaced the drawable before setBackgroundResource ran, so each bind reloaded the resource. In the new code the same resource id is set again on a row that already carries it. As far as I know, View.setBackgroundResource returns early when the id equals the one already applied, so the existing drawable instance is probably kept rather than inflated again. What is drawn is identical, and if the resource is a state list, keeping the instance keeps its state rather than resetting it. I consider that harmless, and it removes a little churn per bind.

Null entries keep their documented behaviour. getView still fetches the entry, and when it is null it returns the recycled view without touching it, so the earlier text and background remain. I leave that comment as it is, because it stays true. The header comment has to change: it says the resource is "then" drawn after the state background, and after the change it is drawn instead of either one. I reword it to say that while keeping the rest of the description.

I also narrow getItem's return type from Object to Area. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that assigns the result to Object or casts it to Area still compiles. getView can then fetch its entry through getItem(i) instead of reaching into areas directly, and it gets the same list element either way. getCount, getItemId, setAreas and getAreas stay untouched, so the filter utilities that call setAreas and getAreas on this adapter see no difference.

The only new import is android.graphics.Color, which is part of the platform. It goes next to the other android imports in alphabetical order. Nothing else outside the file has to move: the constant is new and public, every existing public member keeps its name and signature, and the field keeps its default value.

A test, probably a Robolectric-style adapter test, should bind four rows and assert the final background and text colour of each. The first is a checked row without a custom resource, which should be white with color_ff3e33. The second is an unchecked row without one, which should have a null background and black_333333. The third and fourth are a checked and an unchecked row with a custom resource, where both should carry that resource and differ only in text colour. It should also bind a null entry onto a recycled view and assert that the previous text and background survive. And it should check that an empty name yields "" while a real name passes through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a second-level list of Area entries. The checked row gets a white background and red text,
  * and other rows lose their background and use dark text. A background resource passed to the
- * three-argument constructor is then drawn on every non-null row, replacing both state
- * backgrounds, so only the text color still marks the checked row.
+ * three-argument constructor is drawn on every non-null row instead of either state background,
+ * so only the text color still marks the checked row.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     public List<Area> areas;
 
     /**
-     * Only -1 leaves the checked or unchecked background in place. The two-argument constructor
-     * leaves this at -1.
+     * Value of {@link #backgroundRes} meaning that no custom row background is set, so each row
+     * shows its checked or unchecked background.
      */
-    public int backgroundRes = -1;
+    public static final int NO_BACKGROUND_RES = -1;
+
+    /**
+     * Only {@link #NO_BACKGROUND_RES} leaves the checked or unchecked background in place. The
+     * two-argument constructor leaves this at {@link #NO_BACKGROUND_RES}.
+     */
+    public int backgroundRes = NO_BACKGROUND_RES;
 
     public LevelTwoAreaAdapter(Context context, List<Area> areas){
         this.context = context;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Runs the two-argument constructor first, then overrides its -1 default.
+     * Runs the two-argument constructor first, then overrides its {@link #NO_BACKGROUND_RES}
+     * default.
      */
     public LevelTwoAreaAdapter(Context context, List<Area> areas,int backgroundRes){
         this(context,areas);
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Area getItem(int i) {
         return areas.get(i);
     }
 
@@ -81,33 +89,34 @@
         }
 
         // A null entry is left unbound, keeping the recycled view's previous text and background.
-        Area area = areas.get(i);
+        Area area = getItem(i);
 
         if(area != null){
-            if(Util.isNotEmpty(area.getName())){
-                viewHolder.titleView.setText(area.getName());
-            }else {
-                viewHolder.titleView.setText("");
-            }
-
-            // A checked row gets an opaque white background from the ARGB value 0xffffffff. An
-            // unchecked row has its background cleared to null, so the parent shows through.
-            if(area.getChecked()){
-                view.setBackgroundColor(0xffffffff);
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e33));
-            }else {
-                view.setBackground(null);
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
-            }
-
-            // This runs after the state branch, so the custom resource always replaces the state
-            // background.
-            if(backgroundRes != -1){
-                view.setBackgroundResource(backgroundRes);
-            }
+            bindArea(view, viewHolder, area);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the name and checked state of a non-null area onto its row.
+     */
+    private void bindArea(View row, ViewHolder viewHolder, Area area){
+        viewHolder.titleView.setText(Util.isNotEmpty(area.getName()) ? area.getName() : "");
+
+        boolean checked = area.getChecked();
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.color_ff3e33 : R.color.black_333333));
+
+        // A custom resource is used instead of either state background. Otherwise a checked row
+        // is opaque white and an unchecked row has no background, so the parent shows through.
+        if(backgroundRes != NO_BACKGROUND_RES){
+            row.setBackgroundResource(backgroundRes);
+        }else if(checked){
+            row.setBackgroundColor(Color.WHITE);
+        }else {
+            row.setBackground(null);
+        }
     }
 
     public static class ViewHolder{
